The clean-up tests only prove that a photo named in a diary's photograph_01 survives storage and Drive clean-up. Diaries can also place photos inside their text, as the editor deletion test does with its 〔img〕 marker. No case checks that those photos also count as used. A clean-up that only looked at photograph_01 would silently delete photos people still see in their diaries, and every test here would still pass. Both clean-ups need a case that keeps a photo used only in a diary's text while still removing an unused one.

Today the page's clean-ups are tested through a single notion of "used". setUp stores one diary whose photograph_01 is "harbour.jpg". filesNoDiaryUsesAreDeletedFromStorage writes harbour.jpg, old.jpg and old.wav, confirms the storage clean-up and checks that only harbour.jpg remains. filesNoDiaryUsesAreDeletedFromDrive uploads harbour.jpg and old.jpg into POPdiary/Data/photo and checks that only harbour.jpg is listed afterwards. Both tests therefore only show that the photograph_01 column is consulted.

The same file shows a second way a diary holds a photo. deleteInEditor saves a diary through SavedDiaries.save whose text is "\u3014img\u3015" followed by the photo name and SavedDiaries.D. photosGoWithTheirDiaryOnlyWhenTheSettingIsTicked then expects pier.jpg to disappear with that diary once diary_file_delete is ticked, so the app does treat an inline photo as belonging to its diary. If a clean-up scan read only photograph_01, it would call such a photo unused and delete it. Nothing here would notice, because no clean-up test ever stores a diary with an inline photo. That is the gap I want to close, for both storage and Drive.

I want each new case to set up the mixed situation, not just the inline photo on its own. Take the storage case. pier.jpg and old.jpg are written, a diary with "〔img〕pier.jpg" in its text is saved next to the setUp diary, and the clean-up is confirmed. pier.jpg must still exist and old.jpg must be gone. The second assertion matters: without it, a clean-up that does nothing would pass. On Drive, harbour.jpg, pier.jpg and old.jpg are uploaded into the photo folder, and afterwards the listing must hold exactly harbour.jpg and pier.jpg. That checks both kinds of use at once and still demands that old.jpg goes.

As an example under the current tests: if the scan ignored diary text, the storage directory after clean-up would hold only what photograph_01 names. Every existing assertion would still hold, since neither test writes a file that only diary text mentions. Under the new case the same scan would leave the directory without pier.jpg, and assertTrue(inline.exists()) would fail. That is exactly the regression I want pinned.

Adding these cases as copies would repeat a fair amount of ceremony. Opening the data page, clicking clean_storage, taking the latest CustomDialog and pressing custom_right is needed by both storage tests. So it moves into a cleanStorage helper. The comment about the deletion having to finish within the click moves with it, reworded so it talks about callers. The Drive run also repeats: open the screen, await the button layout, press positive, await finishing. That becomes cleanDrive, which returns the screen so the existing test can still compare the closing toast with setting_106. The await results stay asserted inside the helper, so a screen that never shows its buttons still fails the test and does not let it run on.

The POPdiary, Data, photo nesting is spelled out twice already, in the Drive deletion test and in the consent test. A third copy would be noise, so it becomes photoFolder. Its comment keeps the note that null stands for the top folder's parent. Both existing call sites switch to it; the folders they build are the same as before.

The inline-photo diary is also built in three places: deleteInEditor and the two new tests. A small saveWithInlinePhoto helper holds the exact text format once, so the editor test and the clean-up tests cannot drift apart on what an inline photo looks like. The editor test keeps its behaviour: it saves the same diary text, then reloads Utils.aDiaryArray and opens the editor at position 0 as before.

I choose these helpers over one generic "run a clean-up" method taking a flag. The two clean-ups differ in how they are confirmed. Storage goes through a CustomDialog on the settings page, while Drive goes through a separate RestoreCleanGDrive screen with its own layouts. A flag would only hide that difference. I also leave the consent test's flow alone apart from the folder helper. It deliberately does not press positive, so cleanDrive does not fit it.

On Drive, the existing test compares SyncHost.titles with List.of("harbour.jpg"), which is safe with one element. With two survivors the listing order is not something the test means to fix. The order Drive or the local ApiServer returns titles in is probably insertion or name order, but that is incidental. So the new assertion compares a Set.of the expected names with a HashSet built from the titles. That needs java.util.HashSet and java.util.Set imports. The set still rejects any extra title such as old.jpg, so nothing is loosened.

There are some edge cases I keep in mind. The inline diary is saved before the clean-up screen is opened, so any scan the screen starts on creation already sees it. saveWithInlinePhoto is declared to throw Exception, because the checked exceptions of SavedDiaries.save are not pinned down here and deleteInEditor already lives with a broad throws clause. The same goes for photoFolder around SyncHost.newFolder and for cleanDrive around SyncHost.await. The editor test's count check still expects exactly one diary after deletion. It runs in its own test with a fresh setUp, so the extra diaries in the clean-up tests do not affect it.

The inline diary comes from SavedDiaries.diary, which probably dates it in the current month, as the comment on deleteInEditor says. A clean-up that only looked at one month would therefore still pass. Covering diaries from other months is a separate question I leave out of this change.

What I want pinned down, in the end, is that both clean-ups treat a photo as used whether a diary names it in photograph_01 or places it in its text, and that an unused photo is still removed in the same run. The existing assertions stay as they are: harbour.jpg kept, old.jpg and old.wav removed, only harbour.jpg on Drive, setting_106 as the closing toast, the consent intent's action, the sync_10 toast on mobile data, and the diary_file_delete behaviour.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,16 +105,26 @@
 		return new java.io.File(path);
 	}
 
+	// a diary of this month that places the photo in its text, saved next to the one from setUp
+	private static void saveWithInlinePhoto(String photo) throws Exception {
+		SavedDiaries.save(SavedDiaries.diary("Sea", "\u3014img\u3015" + photo + SavedDiaries.D + "1"));
+	}
+
+	// the data page's storage clean-up, confirmed in its dialog
+	private void cleanStorage() {
+		open().findPreference("clean_storage").performClick();
+		CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+		// custom_right confirms the clean-up; callers check straight after, so the deletion must
+		// finish within the click.
+		confirm.findViewById(R.id.custom_right).performClick();
+	}
+
 	@Test
 	public void filesNoDiaryUsesAreDeletedFromStorage() throws Exception {
 		java.io.File used = write(PathUtils.DIRECTORY_PHOTO + "harbour.jpg");
 		java.io.File unused = write(PathUtils.DIRECTORY_PHOTO + "old.jpg");
 		java.io.File recording = write(PathUtils.DIRECTORY_AUDIO + "old.wav");
-		open().findPreference("clean_storage").performClick();
-		CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
-		// custom_right confirms the clean-up; the checks run straight after, so the deletion must
-		// finish within the click.
-		confirm.findViewById(R.id.custom_right).performClick();
+		cleanStorage();
 
 		assertTrue(used.exists());
 		assertFalse(unused.exists());
@@ -120,24 +132,60 @@
 	}
 
 	@Test
-	public void filesNoDiaryUsesAreDeletedFromDrive() throws Exception {
-		// The folders nest as POPdiary, Data, photo, with null as the top folder's parent; both
-		// uploads share one content file.
-		File photos = SyncHost.newFolder("photo", SyncHost.newFolder("Data", SyncHost.newFolder("POPdiary", null)));
-		java.io.File content = write(tmp.newFile().getPath());
-		SyncHost.upload(photos, "harbour.jpg", "image/jpeg", content);
-		SyncHost.upload(photos, "old.jpg", "image/jpeg", content);
+	public void photosInADiaryTextAreKeptInStorage() throws Exception {
+		// A photo that a diary only places in its text counts as used, just as photograph_01 does.
+		java.io.File inline = write(PathUtils.DIRECTORY_PHOTO + "pier.jpg");
+		java.io.File unused = write(PathUtils.DIRECTORY_PHOTO + "old.jpg");
+		saveWithInlinePhoto("pier.jpg");
+		cleanStorage();
+
+		assertTrue(inline.exists());
+		assertFalse(unused.exists());
+	}
+
+	// The folders nest as POPdiary, Data, photo, with null as the top folder's parent.
+	private static File photoFolder() throws Exception {
+		return SyncHost.newFolder("photo", SyncHost.newFolder("Data", SyncHost.newFolder("POPdiary", null)));
+	}
+
+	// opens the Drive clean-up, waits for its scan and confirms it; returns once the screen closes
+	private RestoreCleanGDrive cleanDrive() throws Exception {
 		RestoreCleanGDrive screen = openDriveCleanUp();
 		// The result of await is asserted, so if the button layout never shows, the test fails
 		// instead of going on.
 		assertTrue(SyncHost.await(() -> screen.findViewById(R.id.sync_button_layout).isShown()));
 		screen.findViewById(R.id.positive).performClick();
 		assertTrue(SyncHost.await(screen::isFinishing));
+		return screen;
+	}
+
+	@Test
+	public void filesNoDiaryUsesAreDeletedFromDrive() throws Exception {
+		// both uploads share one content file
+		File photos = photoFolder();
+		java.io.File content = write(tmp.newFile().getPath());
+		SyncHost.upload(photos, "harbour.jpg", "image/jpeg", content);
+		SyncHost.upload(photos, "old.jpg", "image/jpeg", content);
+		RestoreCleanGDrive screen = cleanDrive();
 
 		// Only the file used by the setUp diary may remain in the photo folder, and the closing
 		// toast must be setting_106.
 		assertEquals(List.of("harbour.jpg"), SyncHost.titles("POPdiary", "Data", "photo"));
 		assertEquals(screen.getString(R.string.setting_106), SyncHost.toast());
+	}
+
+	@Test
+	public void photosInADiaryTextAreKeptOnDrive() throws Exception {
+		File photos = photoFolder();
+		java.io.File content = write(tmp.newFile().getPath());
+		SyncHost.upload(photos, "harbour.jpg", "image/jpeg", content);
+		SyncHost.upload(photos, "pier.jpg", "image/jpeg", content);
+		SyncHost.upload(photos, "old.jpg", "image/jpeg", content);
+		saveWithInlinePhoto("pier.jpg");
+		cleanDrive();
+
+		// Both kinds of use survive and old.jpg goes; the listing order is not part of the check.
+		assertEquals(Set.of("harbour.jpg", "pier.jpg"), new HashSet<>(SyncHost.titles("POPdiary", "Data", "photo")));
 	}
 
 	// the account's sign-in asks the user to allow Drive access until the user has allowed it
@@ -161,7 +209,7 @@
 	@Test
 	@Config(shadows = ConsentFirst.class, instrumentedPackages = "com.google.android.gms.auth")
 	public void driveCleanUpGoesOnOnceAccessIsAllowed() throws Exception {
-		File photos = SyncHost.newFolder("photo", SyncHost.newFolder("Data", SyncHost.newFolder("POPdiary", null)));
+		File photos = photoFolder();
 		SyncHost.upload(photos, "old.jpg", "image/jpeg", write(tmp.newFile().getPath()));
 		ConsentFirst.allowed = false;
 		RestoreCleanGDrive screen = openDriveCleanUp();
@@ -191,7 +239,7 @@
 
 	// a diary of this month with one photo, opened from the list and deleted from the editor's menu
 	private static java.io.File deleteInEditor(String photo) throws Exception {
-		SavedDiaries.save(SavedDiaries.diary("Sea", "\u3014img\u3015" + photo + SavedDiaries.D + "1"));
+		saveWithInlinePhoto(photo);
 		// Utils.aDiaryArray is reloaded first because the editor is opened by a position into it.
 		Utils.aDiaryArray = Utils.db.getAllDiary();
 		TagNAddActivity editor = Robolectric.buildActivity(TagNAddActivity.class, new Intent(RuntimeEnvironment.getApplication(),
